The pledge adjustment screen stays open even when it is started without a usable asset. If the asset extra is missing, no account is ever loaded, and a blank asset is still sent off to be loaded as if it named an account. In both cases the user is left on a screen with nothing to adjust. It should close itself instead, while a normal asset keeps working exactly as today.

onIntentReceived reads the asset with getStringExtra and uses the elvis operator to return when the result is null. That return only skips viewModel.loadAccount and does nothing about the activity, so the screen stays up with no account requested. A blank asset is worse, because it is not null: it passes the check and goes straight into loadAccount, although it cannot name a pledge account. The existing comment even states that no account is loaded when the extra is missing, but nothing acts on that.

The useful response is to call finish(), because the asset is the only thing this method passes to the view model, and nothing in it can supply another one. The user then returns to the screen they came from. I considered rejecting a blank asset in open() before startActivity, but that would not cover an intent that arrives without the extra, so the activity would need its own check anyway. One check at the point where the asset is read covers both cases. I also considered showing a message, but the user can do nothing about a missing extra, so closing quietly is enough.

I put the reading into a small readAsset function that returns null for a missing or blank extra, so onIntentReceived has only one invalid case to handle. It uses takeUnless with isBlank and does not trim, so a valid asset reaches loadAccount exactly as the caller passed it. The extra key is currently written out as a literal both in open() and in onIntentReceived. If the two ever drifted apart, every launch would look like a missing asset, and with the new behaviour the screen would close each time. A private EXTRA_ASSET constant with the same value rules that out and leaves the content of the intent unchanged.

With "BTC" in the extra, the present lines call loadAccount("BTC"), and the new ones do the same. With an empty string, the present lines call loadAccount(""), whereas the new ones finish the activity without calling loadAccount. With no extra at all, the present lines return and leave the screen open, whereas the new ones finish it. The signature of open() does not change, and the account detail screen, which passes the asset of its own account, needs no adjustment.

Tests should launch the activity with no extra, with an empty string and with only spaces, and check each time that it is finishing and that loadAccount is not called. One more test should launch it through open() with a normal asset and check that loadAccount receives that exact string and the activity stays open. The base class probably calls onIntentReceived during creation, in which case finish() takes effect before the user sees the empty screen. That timing still has to be checked, but the screen closes either way.

@@ -24,10 +24,19 @@
 
     companion object {
 
+        /**
+         * Intent extra that holds the asset of the pledge account to adjust.
+         */
+        private const val EXTRA_ASSET = "extra_pledge_account_asset"
+
+        /**
+         * Opens the screen for the pledge account of [asset]. A blank asset names no account, so
+         * the screen closes itself again in that case.
+         */
         fun open(context: Context, asset: String) {
             val intent =
                 Intent(context, PledgeAdjustActivity::class.java)
-            intent.putExtra("extra_pledge_account_asset", asset)
+            intent.putExtra(EXTRA_ASSET, asset)
             context.startActivity(intent)
         }
     }
@@ -38,9 +47,22 @@
     private val viewModel: PledgeAddViewModel by viewModels<PledgeAddViewModel>()
 
     override fun onIntentReceived(intent: Intent) {
-        val asset = intent.getStringExtra("extra_pledge_account_asset") ?: return
-        // The asset may be null when the extra is missing. Then no account is loaded.
+        val asset = readAsset(intent)
+        if (asset == null) {
+            // Without an asset no account can be loaded and there is nothing to adjust, so the
+            // screen closes instead of staying open empty.
+            finish()
+            return
+        }
         viewModel.loadAccount(asset)
+    }
+
+    /**
+     * Returns the asset exactly as it was passed to [open], or null when the extra is missing or
+     * blank.
+     */
+    private fun readAsset(intent: Intent): String? {
+        return intent.getStringExtra(EXTRA_ASSET)?.takeUnless { it.isBlank() }
     }
 
     override fun initViews() {
